The new-substation request record holds its requested latitude, longitude and 11 kV feeder length only as raw text. The class never reads them as numbers. Every screen that wants to plot the location or work with the feeder length has to parse the text itself and handle blank, malformed or impossible values on its own.

The record should offer these values as numbers. It should report "not available" for anything unusable: blank text, non-numeric text, coordinates out of range, or a negative length. The stored text, the parcel layout and the existing accessors must stay exactly as they are.

Today the record stores reqLocLatitude, reqLocLongitude and lengthOfEach11KvFeeder as plain strings. The comments say so openly: coordinates are text that nothing parses or range-checks, and the feeder length has to be parsed by whoever uses it. The technical feasibility screen fills the feeder length straight from an EditText's text. So the value can be empty, can carry a unit, or can be any other free text. Latitude and longitude arrive the same way, as whatever the sender wrote.

This pushes a repeated and error-prone job onto every consumer. Anyone who wants a number calls Double.parseDouble directly. That throws NumberFormatException on an empty string or on text such as "12 km", and throws NullPointerException on null. It also accepts "NaN", "Infinity" and a latitude of 500 without complaint. The knowledge of what a sensible value is belongs with the record, because the record is the only place that knows these fields are coordinates and a length.

I want numeric readers that never throw and that return null for anything unusable. I leave the string fields, their getters and setters, and the parcel format untouched. writeToParcel and the Parcel constructor must keep moving the same 29 values in the same order. The new readers only look at the stored text and never rewrite it. The text a user typed is still exactly what gets parceled and shown.

The obvious alternative is to change the field types to Double, and I reject it. The setters are called with getText().toString() results today. The 25-argument constructor takes strings. The parcel writes strings. Changing any of these breaks callers and alters the parcel layout. The other choice is to validate inside the setters and reject bad text. That would change what callers get today: an empty feeder length is currently stored and sent as an empty string, and must stay that way.

Naming matters more than it looks. The existing boolean getter uses the is-prefix precisely so bean-style tools see the property as accept. This record is probably also turned into JSON for a server somewhere. If that happens through a getter-based library, a new getReqLocLatitudeValue would quietly add a property to the payload. So I name the readers parsedReqLocLatitude, parsedReqLocLongitude and parsedLengthOfEach11KvFeeder, and the combined check hasRequestedLocation. None of these carry a get- or is-prefix, so no introspection-based tool should treat them as properties. The range bounds become private static final constants, which are never part of an instance's serialized state.

All three readers share one private static helper, parseInRange. It takes the text plus a minimum and a maximum. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value lies below min or above max. Otherwise it returns the boxed value. The NaN check has to be explicit, because every comparison with NaN is false, so a range check alone would let it through. The infinity check is partly redundant with the range, but it keeps the helper honest for any bounds a later caller passes.

Latitude uses -90 to 90 and longitude -180 to 180, both inclusive, so the poles and the antimeridian are accepted. The feeder length uses 0 to Double.MAX_VALUE. A length of zero parses, and anything negative is treated as unusable. I deliberately assume no unit and convert nothing. The field has always been whatever the sender wrote, and guessing kilometres or metres here would be worse than returning the plain number.

hasRequestedLocation is true only when both coordinates parse and fall within range. A single valid coordinate is not a location, and a caller deciding whether to drop a marker needs one yes-or-no answer. It calls the two parsed readers, so the rules live in one place.

Some examples of the new behaviour. A latitude of "18.5204 " with a trailing space gives 18.5204, because the text is trimmed first. "91" gives null. An empty string gives null where a direct parse would throw. Paired with a longitude of "73.8567", the first latitude makes hasRequestedLocation true and the second makes it false. For the feeder length, "12.5" gives 12.5, "12 km" gives null and "-3" gives null. Under the current lines none of these readers exist. The same inputs passed to Double.parseDouble by a caller would yield 91 silently, throw on "" and "12 km", and accept -3.

Some edge cases follow from Double.parseDouble itself. It accepts a trailing type suffix such as "1.5d" and hexadecimal floating literals. These are unlikely in user input, and the values they produce are still real numbers, so I accept them rather than write a stricter grammar. A comma decimal separator such as "18,52" is rejected and returns null. I leave localized parsing out, because the stored text format is whatever existing senders produce, and reinterpreting it here could silently move a location.

Two comments become false and have to be mended. The field comment on the coordinates says nothing in the class parses or range-checks them. The feeder-length comment says whoever uses the value has to parse it. A comment on the new constants explains that out-of-range values count as missing. The parcel comments stay accurate, since the parcel path is untouched. The accept handling and the four tech-feasibility fields are unaffected.

Tests should pin down the parcel round trip, unchanged, including a malformed latitude string surviving byte for byte. They should also cover null, empty and whitespace-only text for each reader; "NaN" and "Infinity" returning null; the inclusive bounds at -90, 90, -180 and 180; values just outside them; a zero and a negative feeder length; and hasRequestedLocation with one valid and one invalid coordinate.

@@ -14,6 +14,16 @@
 
 public class InfraTechNewSubstationRequirement implements Parcelable {
 	/**
+	 * Bounds used when reading the requested location as numbers. A latitude outside
+	 * [MIN_LATITUDE, MAX_LATITUDE] or a longitude outside [MIN_LONGITUDE, MAX_LONGITUDE] is
+	 * treated as missing by the parsed accessors.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	
+	/**
 	 * The identifier is plain text that no constructor generates or checks, so it is null until a
 	 * caller or the Parcel supplies it.
 	 */
@@ -21,8 +31,9 @@
 	private String billingUnit;
 	private String villageCensusCode;
 	/**
-	 * Coordinates are kept as text, and nothing in this class parses or range-checks them. Any
-	 * string, including null or empty, passes through parceling unchanged.
+	 * Coordinates are kept as text, and any string, including null or empty, passes through
+	 * parceling unchanged. parsedReqLocLatitude, parsedReqLocLongitude and hasRequestedLocation
+	 * read them as range-checked numbers without changing the stored text.
 	 */
 	private String reqLocLatitude;
 	private String reqLocLongitude;
@@ -38,7 +49,7 @@
 	private String possibilityOfShiftingOfLoad;
 	/**
 	 * The feeder length is also text, so a numeric value arrives in whatever format the sender
-	 * wrote and has to be parsed by whoever uses it.
+	 * wrote. parsedLengthOfEach11KvFeeder reads it as a number; the stored text is left as sent.
 	 */
 	private String lengthOfEach11KvFeeder;
 	private String possibilityToBoastVoltage;
@@ -196,6 +207,31 @@
 		this.reqLocLongitude = reqLocLongitude;
 	}
 	
+	/**
+	 * Returns the requested latitude as a number, or null when the text is null, blank, not a
+	 * finite decimal number, or outside -90 to 90 degrees. The name avoids the get-prefix so
+	 * bean-style tools do not treat it as a separate property.
+	 */
+	public Double parsedReqLocLatitude() {
+		return parseInRange(reqLocLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Returns the requested longitude as a number, or null when the text is null, blank, not a
+	 * finite decimal number, or outside -180 to 180 degrees.
+	 */
+	public Double parsedReqLocLongitude() {
+		return parseInRange(reqLocLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True only when both coordinates parse and lie within range, so a caller can decide whether
+	 * the requested location can be shown or measured against.
+	 */
+	public boolean hasRequestedLocation() {
+		return parsedReqLocLatitude() != null && parsedReqLocLongitude() != null;
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
@@ -284,6 +320,14 @@
 		this.lengthOfEach11KvFeeder = lengthOfEach11KvFeeder;
 	}
 
+	/**
+	 * Returns the feeder length as a number, or null when the text is null, blank, not a finite
+	 * decimal number, or negative. No unit is assumed or converted.
+	 */
+	public Double parsedLengthOfEach11KvFeeder() {
+		return parseInRange(lengthOfEach11KvFeeder, 0d, Double.MAX_VALUE);
+	}
+
 	public String getPossibilityToBoastVoltage() {
 		return possibilityToBoastVoltage;
 	}
@@ -391,6 +435,31 @@
 		this.techFeasibilityByDesignation = techFeasibilityByDesignation;
 	}
 
+	
+	/**
+	 * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+	 * null or blank text, text that Double.parseDouble rejects, NaN or infinite values, and
+	 * values below min or above max.
+	 */
+	private static Double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 	/**
 	 * Returns 0 because nothing written is a file descriptor; every value goes into the Parcel as
